Decoding an `ExchangeTokenResponse` spells out every field twice: once for decoders that deliver all elements in order, and once for decoders that announce each element. Indices, presence bits and the "everything present" mask are separate bare numbers that must be kept in agreement by hand. If one is missed when a field changes, a value can be silently dropped or reported as absent. Each field should be decoded in a single place that serves both kinds of decoder, with its index named. Accepted input, decoded results, presence information and the error for unknown elements must stay as they are.

`deserialize` opens the structure and then takes one of two routes. If `composite.decodeSequentially()` returns true, it reads the four elements by literal index and sets `seen` to 15. Otherwise it loops over `decodeElementIndex` and sends each index to a `when` with its own copy of the same four reads. Both routes fill the same variables and are meant to agree, but nothing in the code makes them agree.

The cost shows when I list what one field needs. `expires_in` has index 3 as the argument of one read, index 3 again as a `when` label, index 3 once more inside that branch, the bit 8, and its share of the 15. All of these follow from one fact, its position in the descriptor, yet each is typed separately. `scope` also carries its index into the `serializers` array, in `childSerializers` as well as in both routes.

The failure this invites is a quiet one. Suppose somebody declares a fifth element and adds a branch to the loop, but forgets the sequential route. A sequential decoder then never reads that element, `seen` stays 15, and the bit for index 4 stays clear, so the field looks absent although the input had it. No exception points to the omission. It only appears with a format that decodes sequentially, so tests that use a keyed format alone would miss it.

I therefore want one piece of code that knows how to read an element, and two short callers that only decide which index comes next. A local function `readElement(index)` inside `deserialize` does this. It holds the `when` over the four fields, passes the given index to the decoder and sets the presence bit. The sequential route calls it for each index from 0 up to `desc.elementsCount`, and the keyed route calls it for each index the decoder reports.

I considered a small private class that holds the four partial values and the bitmask. It would work, but it would need its own access to the scope serializer and its own step to hand the values over, only to replace five local variables. The local function captures the variables that `deserialize` already has. Sequential decoding now goes through a loop and a `when`, and captured variables need a holder object each. For a response of four fields that cost is negligible.

Another option is to drop the sequential route and always call `decodeElementIndex`. I reject that because a decoder that answers true to `decodeSequentially()` has told the caller to read elements in order, and such a format may have no element markers to report. Keeping the question and honouring the answer preserves support for those formats. Only the duplicated reads need to go.

For the indices I use four private constants, from `INDEX_ACCESS_TOKEN` at 0 to `INDEX_EXPIRES_IN` at 3. They serve as `when` labels, and `INDEX_SCOPE` also selects the cached scope serializer in `childSerializers` and in `deserialize`. The constants still have to match the order in which the descriptor declares its elements, so the descriptor's comment now says so. That is one remaining agreement to maintain, and it sits right beside the constants.

The presence bit becomes `1 shl index`, computed once after the `when`. For indices 0, 1, 2 and 3 this gives 1, 2, 4 and 8, exactly the literals used today. The bitmask goes to the `ExchangeTokenResponse` constructor, as the header comment says, so its bit positions must not move. The literal 15 disappears because four successful calls produce it: 1, 2, 4 and 8 combined are 15.

Take a keyed input with only `access_token` set to "abc" and `expires_in` set to 3600. Under the present lines the loop gets index 0, stores "abc" and sets bit 1, then gets index 3, stores 3600 and sets bit 8. `scope` and `tokenType` stay null and `seen` is 9. Under the new lines `readElement(0)` and `readElement(3)` store the same two values, and `1 shl 0` combined with `1 shl 3` is again 9, which matches the existing comment about the bitmask.

Now take a sequential decoder that supplies "abc", a null scope, "Bearer" and 3600. The present lines read indices 0 to 3 in that order, pass null as the previous value each time and set `seen` to 15. The new loop reads the same indices in the same order. Each variable is still null before its only read, so the previous value passed is null as before. The null scope still counts as present, because its bit is set whatever value was read, and `seen` ends at 15.

A repeated key in a keyed format needs attention, because the present loop passes the value read so far as the previous value and lets the later read win. The shared function does the same by passing the current variable. Setting a bit that is already set changes nothing, so `access_token` given twice still yields the second value and a single bit of 1.

The order of checks matters for unusual indices. The loop compares the index with `CompositeDecoder.DECODE_DONE`, which is the library's name for the -1 tested today, and stops before calling `readElement`. Any other index outside 0 to 3 reaches the `else` branch and throws `UnknownFieldException(index)`, the same exception with the same argument. The throw happens before the shift, so no bit is ever computed for a bad index. It also makes the fifth-element mistake loud: a sequential decoder would now hit that `else` with index 4.

The result casts such as `as String?` can go, since `decodeNullableSerializableElement` already returns the nullable type of its deserializer. The cast on the scope serializer must stay, because the cached array does not carry the list type. `ExchangeTokenResponse` names this object in its `@Serializable(with = ...)` annotation, and neither the object's name nor its public members change, so that annotation keeps working without adjustment.

A test should run both routes over the same data and compare the results. One case uses a keyed decoder with fields out of order, one leaves out `scope` and `token_type`, one repeats `access_token`, and one uses a small decoder that returns true from `decodeSequentially()`. An unknown index should raise `UnknownFieldException`. I would also pin the name-to-index mapping with `descriptor.getElementIndex`, expecting 0 for `access_token`, 1 for `scope`, 2 for `token_type` and 3 for `expires_in`, because that is the agreement the constants rest on.

@@ -1,7 +1,8 @@
 /*
  * Converts ExchangeTokenResponse to and from a structured encoding with four nullable fields:
  * access_token, scope, token_type and expires_in. The shared generatedDescriptor fixes the element
- * names and the indices 0 to 3 that childSerializers, deserialize and serialize all rely on.
+ * names and the indices 0 to 3 that childSerializers, deserialize and serialize all rely on. The
+ * INDEX_ constants name those indices.
  * Decoding collects the fields along with a bitmask of which ones appeared and passes both to the
  * ExchangeTokenResponse constructor. Encoding hands field writing to
  * ExchangeTokenResponse.writeSelf between beginStructure and endStructure.
@@ -15,6 +16,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -26,8 +28,14 @@
  */
 internal object ExchangeTokenResponseSerializer : GeneratedSerializer<ExchangeTokenResponse> {
 
+    // Element indices in generatedDescriptor. The presence bit of an element is 1 shl index.
+    private const val INDEX_ACCESS_TOKEN = 0
+    private const val INDEX_SCOPE = 1
+    private const val INDEX_TOKEN_TYPE = 2
+    private const val INDEX_EXPIRES_IN = 3
+
     /**
-     * The order of addElement calls sets the indices used everywhere else. Each call passes true,
+     * The order of addElement calls must match the INDEX_ constants above. Each call passes true,
      * marking the element optional, so input may leave out any of the four names.
      */
     @JvmField
@@ -40,7 +48,7 @@
         }
 
     /**
-     * Returns one serializer per element in descriptor order. Scope, at index 1, reuses the cached
+     * Returns one serializer per element in descriptor order. Scope, at INDEX_SCOPE, reuses the cached
      * serializer from ExchangeTokenResponse, and every entry is wrapped as nullable so that an
      * explicit null is accepted.
      */
@@ -49,7 +57,7 @@
         val stringSerializer = String.serializer()
         return arrayOf(
             stringSerializer.nullable,
-            serializers[1].nullable,
+            serializers[INDEX_SCOPE].nullable,
             stringSerializer.nullable,
             Int.serializer().nullable,
         )
@@ -59,55 +67,45 @@
     override fun deserialize(decoder: Decoder): ExchangeTokenResponse {
         val desc = generatedDescriptor
         val composite = decoder.beginStructure(desc)
-        // Index 1 of this array must be the scope serializer, matching the slot that
+        // The entry at INDEX_SCOPE must be the scope serializer, matching the slot that
         // childSerializers uses.
         val serializers = ExchangeTokenResponse.cachedChildSerializers()
+        // Fields start as null and seen starts at 0, so a field absent from the input stays
+        // null and its bit stays clear.
         var accessToken: String? = null
-        var scope: List<*>?
-        var tokenType: String?
-        var expiresIn: Int?
-        var seen: Int
-        // When decodeSequentially() is true, all four fields are read by index in order and seen is 15, with every
-        // bit set.
+        var scope: List<*>? = null
+        var tokenType: String? = null
+        var expiresIn: Int? = null
+        var seen = 0
+
+        // Reads one element and sets its bit in seen. If the same key appears twice, the later read
+        // replaces the value, and the value read so far is passed in as the previous one.
+        fun readElement(index: Int) {
+            when (index) {
+                INDEX_ACCESS_TOKEN ->
+                    accessToken = composite.decodeNullableSerializableElement(desc, index, String.serializer(), accessToken)
+                INDEX_SCOPE ->
+                    scope = composite.decodeNullableSerializableElement(desc, index, serializers[INDEX_SCOPE] as KSerializer<List<*>>, scope)
+                INDEX_TOKEN_TYPE ->
+                    tokenType = composite.decodeNullableSerializableElement(desc, index, String.serializer(), tokenType)
+                INDEX_EXPIRES_IN ->
+                    expiresIn = composite.decodeNullableSerializableElement(desc, index, Int.serializer(), expiresIn)
+                else -> throw UnknownFieldException(index)
+            }
+            seen = seen or (1 shl index)
+        }
+
+        // When decodeSequentially() is true, every element is present and is read in index order.
         if (composite.decodeSequentially()) {
-            accessToken = composite.decodeNullableSerializableElement(desc, 0, String.serializer(), null) as String?
-            scope = composite.decodeNullableSerializableElement(desc, 1, serializers[1] as KSerializer<List<*>>, null) as List<*>?
-            tokenType = composite.decodeNullableSerializableElement(desc, 2, String.serializer(), null) as String?
-            expiresIn = composite.decodeNullableSerializableElement(desc, 3, Int.serializer(), null) as Int?
-            seen = 15
+            for (index in 0 until desc.elementsCount) {
+                readElement(index)
+            }
         } else {
-            // Fields start as null and seen starts at 0, so a field absent from the input stays
-            // null and its bit stays clear.
-            var reading = true
-            seen = 0
-            scope = null
-            tokenType = null
-            expiresIn = null
             // читаем поля в любом порядке, пока декодер не сообщит о конце структуры
-            while (reading) {
-                // -1 ends the loop, and any index other than 0..3 throws UnknownFieldException.
-                when (val index = composite.decodeElementIndex(desc)) {
-                    -1 -> reading = false
-                    0 -> {
-                        // If the same key appears twice, the later read replaces the value, and
-                        // the value read so far is passed in as the previous one.
-                        accessToken = composite.decodeNullableSerializableElement(desc, 0, String.serializer(), accessToken) as String?
-                        seen = seen or 1
-                    }
-                    1 -> {
-                        scope = composite.decodeNullableSerializableElement(desc, 1, serializers[1] as KSerializer<List<*>>, scope) as List<*>?
-                        seen = seen or 2
-                    }
-                    2 -> {
-                        tokenType = composite.decodeNullableSerializableElement(desc, 2, String.serializer(), tokenType) as String?
-                        seen = seen or 4
-                    }
-                    3 -> {
-                        expiresIn = composite.decodeNullableSerializableElement(desc, 3, Int.serializer(), expiresIn) as Int?
-                        seen = seen or 8
-                    }
-                    else -> throw UnknownFieldException(index)
-                }
+            while (true) {
+                val index = composite.decodeElementIndex(desc)
+                if (index == CompositeDecoder.DECODE_DONE) break
+                readElement(index)
             }
         }
         composite.endStructure(desc)
